The volume controller reads the stream levels and the ringer mode once, when it is built, and restoring always goes back to those values. If the user changes the volume or the ringer mode later, a mute and restore cycle undoes that choice. Let the owner of a controller ask it to take up the device's current levels and ringer mode, so one controller can serve several cycles. While this controller has the sound silenced, such a request must leave the saved values alone and tell the caller so. Owners that never ask must see no difference.

The controller takes its picture of the device in the constructor: five stream levels and the ringer mode go into fields, and nothing refreshes them later. The class comment says this openly, noting that levels are captured once and that restore returns to construction-time values. So the saved values are right only as long as the user leaves the volume keys and the ringer switch alone between construction and the mute.

That assumption is weak for an object that can be muted and restored more than once. VideoRecordActivity keeps a controller in a field and calls muteVolume and restoreVolume on it, so the object probably lives as long as the screen does. A user can easily adjust the volume during that time, and today the only way to pick up the new levels is to build another controller.

Take the ring stream with the ringer in normal mode. The controller is built while ring is at 5, and the user then lowers it to 2. Under the present lines, muting and restoring ends with setStreamVolume on STREAM_RING receiving ringVolume, which is still 5, so the phone comes back louder than the user left it. If the owner can refresh the saved values just before muting, ringVolume becomes 2 and the same call writes 2.

The ringer mode has the same problem in a different form. The check in muteVolume compares the saved ringerMode with RINGER_MODE_NORMAL. If the phone is on vibrate at construction and is switched to normal afterwards, the ring and system streams are not silenced, because the saved mode is stale. A refresh therefore has to cover the mode together with the five levels; updating only the levels would leave half of the picture out of date. I want the constructor and the refresh to share one private captureVolume, so the two can never read different sets of values.

The simplest alternative is to capture inside muteVolume itself. I decide against it because it changes what every existing owner gets from a restore, and because a second muteVolume in a row would capture the silenced levels. An explicit refreshVolume keeps the choice with the owner. The existing calls in VideoRecordActivity never use it, so they keep the construction-time values they get now.

The real trap is a refresh at the wrong moment. On the older path muteVolume sets the music stream to 0, and on the newer path a muted stream most likely reports 0 as well. Say music is saved at 4, the sound is muted, and a refresh comes in: an unguarded capture would store 0, and the later restore would have nothing better to write back. Silencing the ring stream may also move the ringer mode away from normal, which would spoil the saved mode too. So the controller needs to remember that it has muted the device. With that, refreshVolume returns false in this state and the saved 4 stays; otherwise it captures and returns true. I prefer the boolean to an exception, since a badly timed refresh is harmless once it is ignored, and the owner can simply ask again after restoring.

Where the muted field changes matters as well. I set it as the first statement of muteVolume, before any stream is touched, so that if an audio call throws halfway through, the device still counts as silenced and a refresh cannot save a half-muted picture. I clear it as the last statement of restoreVolume, after the ringer block, so it is reset whether or not the ring streams are part of the restore. If a restore fails midway, the saved levels stay protected and the restore can be tried again.

There are limits I accept. The field describes only what this instance has done: if another app or a second controller has muted a stream, a refresh takes that level as the current one, just as the constructor does. On older versions setStreamMute requests are cumulative, so two mutes followed by one restore may leave a stream silent although the field is already cleared. That imbalance exists today and belongs to the owner's pairing of calls, so I leave it alone. The comments that speak of construction-time values do have to change, because they stop being the whole truth.

A test with a fake or shadowed audio service should pin down four things. Without a refresh, ring at 5 on construction and 2 before muting is still restored to 5. With a refresh before muting, it is restored to 2. A refresh between mute and restore returns false and leaves the restored levels unchanged, while one after the restore returns true. Finally, changing from vibrate to normal and refreshing makes the next muteVolume silence ring and system too.

@@ -1,9 +1,10 @@
 /*
  * Snapshots five stream volumes and the ringer mode at construction. muteVolume silences music
  * and, if the ringer was normal, ring and system; restoreVolume unmutes and writes the saved
- * levels back. Levels are captured once, so restore returns to construction-time values, not those
- * just before muting. API 23 and later use adjustStreamVolume; older versions set the volume to
- * zero and call setStreamMute.
+ * levels back. Levels are captured at construction and again whenever refreshVolume succeeds, so
+ * restore returns to the latest capture, which is not necessarily the state just before muting.
+ * refreshVolume does nothing while this controller has the streams muted. API 23 and later use
+ * adjustStreamVolume; older versions set the volume to zero and call setStreamMute.
  */
 package com.m4399.gamecenter.plugin.main.util;
 
@@ -22,10 +23,33 @@
     private int notificationVolume;
     private int dtmfVolume;
     private int ringerMode;
+    // True from the start of muteVolume until restoreVolume has finished.
+    private boolean muted;
 
     public VolumeController(Context context) {
         // The application context is used, so this object does not keep the passed context alive.
         this.audioManager = (AudioManager) context.getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
+        captureVolume();
+    }
+
+    /**
+     * Replaces the saved levels and ringer mode with the current ones, so that the next
+     * muteVolume and restoreVolume work from what the user has set since the last capture.
+     * While this controller has the streams muted, the current levels are the silenced ones,
+     * so the saved values are kept.
+     *
+     * @return true if the current values were saved, false if the streams are muted
+     */
+    public boolean refreshVolume() {
+        if (muted) {
+            return false;
+        }
+        captureVolume();
+        return true;
+    }
+
+    // Reads all five levels and the ringer mode together, so they always belong to one moment.
+    private void captureVolume() {
         this.dtmfVolume = audioManager.getStreamVolume(AudioManager.STREAM_DTMF);
         this.musicVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
         this.ringVolume = audioManager.getStreamVolume(AudioManager.STREAM_RING);
@@ -35,13 +59,16 @@
     }
     
     public void muteVolume(){
+        // Set before any stream is touched, so a mute that fails halfway still protects the
+        // saved levels from refreshVolume.
+        muted = true;
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
             audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, AudioManager.ADJUST_MUTE, 0);
         }else{
             audioManager.setStreamVolume(AudioManager.STREAM_MUSIC,0, 0);
             audioManager.setStreamMute(AudioManager.STREAM_MUSIC, true);
         }
-        // Uses the ringer mode captured at construction; in silent or vibrate mode the ring and
+        // Uses the ringer mode of the latest capture; in silent or vibrate mode the ring and
         // system streams are left untouched.
         if (this.ringerMode == AudioManager.RINGER_MODE_NORMAL){
             if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
@@ -85,5 +112,7 @@
             audioManager.setStreamVolume(AudioManager.STREAM_DTMF, dtmfVolume, 0);
             audioManager.setStreamVolume(AudioManager.STREAM_SYSTEM, systemVolume, 0);
         }
+        // Cleared last: until every level is written back, the current ones are not worth saving.
+        muted = false;
     }
 }
